A widget's final size has no bounds today. A width or height given in 800x600 units grows and shrinks linearly with the screen, so a comfortable element becomes huge on a large display and unreadable on a small one, and a fixed size can exceed a small screen.

Let callers give each widget a minimum and maximum width and height, in pixels or in 800x600 units, and remove them again. When one side is defined as a ratio of the other, the proportion should survive; if limits conflict, the ratio side's limits win. Widgets without limits must keep exactly the size they have now.

The size of a widget comes out of two methods, getWidth and getHeight, each a switch over a mode. In the absolute case the stored value is returned as it is. In the screen-relative case it is multiplied by the screen dimension and divided by 800 for a width or 600 for a height. In the ratio case it is the other side times a stored factor. None of the three cases compares the result with anything, so nothing can say "but never more than this".

That matters most for the relative mode. A width of 100 on a screen 3200 pixels wide gives 100 * 3200 / 800, which is 400 pixels. The same widget on a screen 320 pixels wide gives 40 pixels. The first is probably far larger than a label or button needs, and the second is probably too narrow for its text. The fixed mode has the opposite trouble: a width of 1000 stays 1000 on a screen that is 640 pixels wide.

A caller could compute a bounded value itself and store it as a fixed width. That loses the reason for the relative mode, because the caller then has to redo the arithmetic each time the resolution changes. The asserts in the size setters also get in the way of swapping modes freely. The widget already knows the mode, the value and the screen, so the bound belongs where those are combined.

I therefore put the limits in the two getters. Every consumer of a size goes through them: layout code adds up getWidth() for its children, and the container adds getWidth() and getHeight() to the offsets to find a child's right and bottom edges. If the limited value is what the getters return, all of that follows with no work elsewhere. Limiting only inside the size setters would be weaker, since a relative size is worked out afresh at each call and would escape the bound as soon as the screen changed.

Limits need units just as sizes do. Pixels suit a statement about legibility, such as a button that should be at least 60 pixels wide. The 800x600 units suit a statement about the screen, such as a panel that should not take more than 780 of the 800 units. I reuse MODE_ABSOLUTE and MODE_SCREEN_RELATIVE for this instead of inventing another pair of constants, with one mode per axis that covers both its minimum and its maximum. The relative conversion goes through scaleToScreenWidth and scaleToScreenHeight, which exist for this purpose.

The ratio mode is where a plain clamp goes wrong. Take a relative width of 100 on a 1600-pixel screen, so 200 pixels, with a height defined as half the width, so 100 pixels. If the height may not exceed 80 and I only clamp the height, the widget becomes 200 by 80, and an image that was meant to be two to one is squashed. Whoever asks for a ratio wants the shape kept, so the side that drives the ratio has to give way too.

For that reason the driving side is limited twice. In limitWidth, the width is first clamped to its own bounds. Then, if the height is in MODE_RATIO, the height this width would produce is clamped, and when the clamp changes it the width is recomputed from the limited height. With the numbers above, the width starts at 200, the implied height of 100 comes down to 80, and the width becomes 80 / 0.5, which is 160. getHeight then returns 0.5 * 160, which is 80, and the shape is intact. limitHeight does the same for a width that depends on the height.

This must not create a loop. Today the ratio case of getHeight calls getWidth, and the assert in that case guards against both sides being ratios. If limitWidth asked getHeight for the dependent height, the two would call each other without end. It uses only the stored heightValue and the height limits instead, so the only call from one getter to the other is still the one in the ratio case.

Two sets of limits can contradict each other under a ratio. A width capped at 200 with a height of at least 150 and a ratio of 0.5 has no solution that keeps the shape. Some side has to win, and I let the limits of the ratio side win, because they are applied last; here the result is 300 by 150. I write that rule into the comments of setWidthRatio and setHeightRatio, where someone choosing a ratio will read it. A ratio factor that is zero or negative gives nothing sensible to divide by, so the driving side is left alone then and the dependent side is simply clamped.

The defaults have to be invisible. The minimum starts at negative infinity and the maximum at positive infinity, so taking the smaller and then the larger returns any input unchanged, including a negative or zero size. I prefer that to a default minimum of zero, which would quietly alter a widget that holds a negative value. Infinite limits also skip the screen conversion, so a fixed-size widget with no limits still never asks for its parent while its size is computed.

A relative limit does need the parent, even on a fixed-size widget, because the screen dimension comes from it. The relative size modes have the same requirement, since their cases call getParent() directly. I state it in the comments of the new setters instead of ignoring a missing parent, because silently dropping a limit would be harder to track down than an immediate failure.

Setting a limit can change the size at once, so each setter ends with updateCachedSize, as the size setters probably all do, and the usual change notification should follow from there. Removing the limits resets both axes and then makes that call once. refreshLayout already calls the same method, so a resolution change re-evaluates the bounds with no new hook; I only give it a comment that says so. A minimum above its maximum is a programming mistake, and I check it with an assert, which is how this class handles bad use of the modes. With asserts disabled the minimum wins.

Working the first example through the new lines, a relative width of 100 with pixel limits of 60 and 250 and a height at half the width gives 250 by 125 on the 3200-pixel screen instead of 400 by 200. On the 320-pixel screen it gives 60 by 30 instead of 40 by 20. The fixed width of 1000 with a relative maximum of 780 gives 780 * 640 / 800, which is 624, on the 640-pixel screen. On a 1600-pixel screen the cap is 1560 and the width stays 1000.

A test should pin those figures, and also that a widget with no limits returns the same values as before in all three modes. It should cover a limit on the ratio side in both directions, width driving height and height driving width, and check that the proportion holds within float rounding. The contradictory case deserves its own check so the precedence is not flipped by accident, as does the return to the unbounded size once the limits are removed. What still has to be checked is whether any subclass replaces getWidth or getHeight, since its own result would not be limited.

@@ -10,6 +10,9 @@
 	public final static int MODE_SCREEN_RELATIVE = 1;
 	public final static int MODE_RATIO = 2;	// le ratio entre les coordonnÃ©es en profondeur (z = height) et en largeur (x = width)
 	
+	/** Maximum à donner aux limites de taille pour ne pas borner vers le haut */
+	public final static float NO_LIMIT = Float.POSITIVE_INFINITY;
+	
 	// Coordonnees relatives du widget par rapport a son conteneur
 	private float offsetX;
 	private float offsetY;
@@ -21,6 +24,12 @@
 	/** XY-Position en coordo absolues */
 	private float posX;
 	private float posY;
+	
+	/** Limites de la taille finale, en pixels ou en 800x600 selon le mode */
+	private float minWidth = Float.NEGATIVE_INFINITY;
+	private float maxWidth = NO_LIMIT;
+	private float minHeight = Float.NEGATIVE_INFINITY;
+	private float maxHeight = NO_LIMIT;
 	
 	private float   cachedWidth;
 	private float   cachedHeight;
@@ -39,6 +48,9 @@
 	/** Dimensions */
 	private int     widthMode;
 	private int     heightMode;
+	/** Mode des limites : MODE_ABSOLUTE ou MODE_SCREEN_RELATIVE */
+	private int     widthLimitMode = MODE_ABSOLUTE;
+	private int     heightLimitMode = MODE_ABSOLUTE;
 	private boolean pendingFlag;
 	private boolean dirtyFlag;
 	private boolean visible = true;
@@ -96,6 +108,8 @@
 	/**
 	* Définie la largeur comme la hauteur multipliée par
 	* {@code numerator / denominator}.
+	* Si la largeur atteint une de ses limites, la hauteur est adaptée pour
+	* conserver le ratio, même si elle doit sortir de ses propres limites.
 	*/
 	public void setWidthRatio(float numerator, float denominator)
 	{
@@ -134,6 +148,8 @@
 	* Définie la hauteur comme la largeur multipliée par
 	* {@code heightRatio / widthRatio}. La largeur ne doit pas
 	* elle-même être en mode {@code MODE_RATIO}.
+	* Si la hauteur atteint une de ses limites, la largeur est adaptée pour
+	* conserver le ratio, même si elle doit sortir de ses propres limites.
 	*/
 	public void setHeightRatio(float widthRatio, float heightRatio)
 	{
@@ -151,12 +167,12 @@
 		switch(widthMode)
 		{
 			case MODE_ABSOLUTE:
-				return widthValue;
+				return limitWidth(widthValue);
 			case MODE_SCREEN_RELATIVE:
-				return widthValue * getParent().getScreenWidth() / 800f;
+				return limitWidth(widthValue * getParent().getScreenWidth() / 800f);
 			case MODE_RATIO:
 				assert heightMode != MODE_RATIO;
-				return getHeight() * widthValue;
+				return clampWidth(getHeight() * widthValue);
 		}
 		assert false : "Unknown size mode: " + widthMode;
 		return 0f;
@@ -170,12 +186,12 @@
 		switch(heightMode)
 		{
 			case MODE_ABSOLUTE:
-				return heightValue;
+				return limitHeight(heightValue);
 			case MODE_SCREEN_RELATIVE:
-				return heightValue * getParent().getScreenHeight() / 600f;
+				return limitHeight(heightValue * getParent().getScreenHeight() / 600f);
 			case MODE_RATIO:
 				assert widthMode != MODE_RATIO;
-				return heightValue * getWidth();
+				return clampHeight(heightValue * getWidth());
 		}
 		assert false : "Unknown size mode: " + heightMode;
 		return 0f;
@@ -243,6 +259,80 @@
 		return heightMode;
 	}
 	
+	/**
+	 * Borne la largeur finale, quel que soit le mode de la largeur.
+	 * @param min largeur minimale en pixels
+	 * @param max largeur maximale en pixels, ou {@code NO_LIMIT}
+	 */
+	public void setWidthLimits(float min, float max)
+	{
+		applyWidthLimits(min, max, MODE_ABSOLUTE);
+	}
+	
+	/**
+	 * Borne la largeur finale avec des limites données sous résolution
+	 * (800,600). Le conteneur doit être défini, comme pour une largeur relative.
+	 * @param min largeur minimale
+	 * @param max largeur maximale, ou {@code NO_LIMIT}
+	 */
+	public void setWidthLimitsRelative(float min, float max)
+	{
+		applyWidthLimits(min, max, MODE_SCREEN_RELATIVE);
+	}
+	
+	/**
+	 * Borne la hauteur finale, quel que soit le mode de la hauteur.
+	 * @param min hauteur minimale en pixels
+	 * @param max hauteur maximale en pixels, ou {@code NO_LIMIT}
+	 */
+	public void setHeightLimits(float min, float max)
+	{
+		applyHeightLimits(min, max, MODE_ABSOLUTE);
+	}
+	
+	/**
+	 * Borne la hauteur finale avec des limites données sous résolution
+	 * (800,600). Le conteneur doit être défini, comme pour une hauteur relative.
+	 * @param min hauteur minimale
+	 * @param max hauteur maximale, ou {@code NO_LIMIT}
+	 */
+	public void setHeightLimitsRelative(float min, float max)
+	{
+		applyHeightLimits(min, max, MODE_SCREEN_RELATIVE);
+	}
+	
+	/**
+	 * Retire toutes les limites de largeur et de hauteur.
+	 */
+	public void clearSizeLimits()
+	{
+		minWidth = Float.NEGATIVE_INFINITY;
+		maxWidth = NO_LIMIT;
+		widthLimitMode = MODE_ABSOLUTE;
+		minHeight = Float.NEGATIVE_INFINITY;
+		maxHeight = NO_LIMIT;
+		heightLimitMode = MODE_ABSOLUTE;
+		updateCachedSize();
+	}
+	
+	private void applyWidthLimits(float min, float max, int mode)
+	{
+		assert min <= max : "Invalid width limits: " + min + ", " + max;
+		minWidth = min;
+		maxWidth = max;
+		widthLimitMode = mode;
+		updateCachedSize();
+	}
+	
+	private void applyHeightLimits(float min, float max, int mode)
+	{
+		assert min <= max : "Invalid height limits: " + min + ", " + max;
+		minHeight = min;
+		maxHeight = max;
+		heightLimitMode = mode;
+		updateCachedSize();
+	}
+	
 	public FloatRect getHudElement(String key)
 	{
 		return hudManager.getRectangle(key);
@@ -506,6 +596,10 @@
 	{
 	}
 	
+	/**
+	 * Recalcule la taille, par exemple après un changement de résolution.
+	 * Les limites relatives sont réévaluées en même temps.
+	 */
 	public void refreshLayout()
 	{
 		updateCachedSize();
@@ -590,7 +684,92 @@
 	}	
 	
 	/**
-	 * Met a jour la taille
+	 * Convertis une limite de largeur en pixels. Une limite infinie
+	 * est retournée telle quelle, sans consulter le conteneur.
+	 */
+	private float widthLimitToPixels(float limit)
+	{
+		if(widthLimitMode == MODE_SCREEN_RELATIVE && !Float.isInfinite(limit))
+		{
+			return scaleToScreenWidth(limit);
+		}
+		return limit;
+	}
+	
+	/**
+	 * Convertis une limite de hauteur en pixels.
+	 * @see #widthLimitToPixels
+	 */
+	private float heightLimitToPixels(float limit)
+	{
+		if(heightLimitMode == MODE_SCREEN_RELATIVE && !Float.isInfinite(limit))
+		{
+			return scaleToScreenHeight(limit);
+		}
+		return limit;
+	}
+	
+	/**
+	 * Ramène la largeur entre ses limites; le minimum est prioritaire.
+	 */
+	private float clampWidth(float width)
+	{
+		float limited = Math.min(widthLimitToPixels(maxWidth), width);
+		return Math.max(widthLimitToPixels(minWidth), limited);
+	}
+	
+	/**
+	 * Ramène la hauteur entre ses limites; le minimum est prioritaire.
+	 */
+	private float clampHeight(float height)
+	{
+		float limited = Math.min(heightLimitToPixels(maxHeight), height);
+		return Math.max(heightLimitToPixels(minHeight), limited);
+	}
+	
+	/**
+	 * Applique les limites à une largeur qui ne dépend pas de la hauteur.
+	 * Si la hauteur est un ratio de cette largeur, la largeur est adaptée
+	 * pour que la hauteur respecte ses limites sans perdre le ratio.
+	 */
+	private float limitWidth(float width)
+	{
+		float limited = clampWidth(width);
+		if(heightMode == MODE_RATIO && heightValue > 0f)
+		{
+			// Ne pas appeler getHeight() ici, qui rappellerait getWidth()
+			float height = limited * heightValue;
+			float limitedHeight = clampHeight(height);
+			if(limitedHeight != height)
+			{
+				limited = limitedHeight / heightValue;
+			}
+		}
+		return limited;
+	}
+	
+	/**
+	 * Applique les limites à une hauteur qui ne dépend pas de la largeur.
+	 * @see #limitWidth
+	 */
+	private float limitHeight(float height)
+	{
+		float limited = clampHeight(height);
+		if(widthMode == MODE_RATIO && widthValue > 0f)
+		{
+			// Ne pas appeler getWidth() ici, qui rappellerait getHeight()
+			float width = limited * widthValue;
+			float limitedWidth = clampWidth(width);
+			if(limitedWidth != width)
+			{
+				limited = limitedWidth / widthValue;
+			}
+		}
+		return limited;
+	}
+	
+	/**
+	 * Met a jour la taille, limites comprises
 	 */
 	private void updateCachedSize()
 	{
